Running the follow toggle always asks for the follow snackbar, and its Read Now button depends only on what the server-supplied details say. A screen that already shows the edition, or that gives its own confirmation, cannot tone this down. Let whoever creates the action choose how a tap is acknowledged: as today, with the snackbar but never a Read Now button, or with no follow snackbar. The choice must survive parceling, so that a restored action behaves the same. Existing callers must keep today's behaviour without being touched.

When the action runs, it fills a FollowingOptions builder and hands the result to toggleFollow. Two of those settings decide what the user sees afterwards. setShowFollowingSnackbar$ar$ds receives the literal true, and setAddReadNowButtonOnSnackbar$ar$ds receives showNavigationOnSubscribe_ from the action's details. The first can never be anything else, and the second is entirely in the hands of whoever wrote the message.

The gap is that the code creating the action has no say. The existing public constructor takes the message, a library snapshot and a referring card id, and none of these describes the place where the action will appear. Yet that place is what decides whether the feedback makes sense. A Read Now button is pointless on a screen that already shows the edition, and a snackbar is noise where the surface confirms the tap in its own way. The message cannot know this, because the same details may be displayed in several places.

So the choice belongs to the creator, and it should be given at construction. I considered a setter, but the fields shown next to the constructor are final and the action reads as a value built once and then parceled. A mutable setting would break that pattern and would raise the question of what happens when it changes after the action has been bound to a view. A constructor argument avoids both.

I also considered two booleans, one for the snackbar and one for the button. That allows four combinations, and one of them is meaningless: a Read Now button with no snackbar to carry it. An enum with three values names exactly the useful cases. I call it FollowFeedback, with SNACKBAR for today's behaviour, SNACKBAR_WITHOUT_READ_NOW for the version without navigation, and SILENT for none. It also reads better at a call site than a pair of bare true and false arguments.

Each value carries two facts: whether the snackbar is requested, and whether a Read Now button is allowed. Allowed is the right word for the second, because the creator should be able to withhold the button but not force it. If the details do not ask for navigation, there is probably a reason, and a client screen should not overrule it. The setting therefore becomes the conjunction of the creator's permission and showNavigationOnSubscribe_, while the snackbar setting simply takes the creator's value.

Take details with showNavigationOnSubscribe_ set to true. Under the present lines the builder gets true for the snackbar and true for the button, whoever built the action. Under the new lines SNACKBAR gives true and true again, SNACKBAR_WITHOUT_READ_NOW gives true and false, and SILENT gives false and false.

Now take details where that flag is false. At present the builder gets true and false. With the change, SNACKBAR and SNACKBAR_WITHOUT_READ_NOW both give true and false, so they coincide, and SILENT gives false and false. No value can turn the button on against the details, which is the property I want from the conjunction.

Compatibility rests on keeping the existing constructor with the same parameters. ActionableInfoCardHelper and ArticleActionUtil both build the action with three arguments, and they should compile and behave as they do now. The three-argument form therefore stays public and delegates to a four-argument one with SNACKBAR. The body that builds the edition and stores the snapshot moves under the longer signature, so there is still one place where an action is assembled from a message.

The choice also has to go through the parcel. Without that, the Parcel constructor would have nothing to put in the new final field except a fixed default, and an action created as SILENT would start showing a snackbar once it had been restored. That would be a confusing fault, since it would appear only after the action had been parceled. The existing comments make clear that the edition is written after the superclass data and read back in that order, so the new value goes last on both sides.

I write the enum by name and restore it with valueOf. The ordinal would be slightly smaller, but it ties the meaning of a parcel to the order in which the values are declared, and a later reordering would be easy to do without noticing. A parcel is a transient transport format on this platform rather than something to persist, so appending one string is acceptable as long as reading and writing change together, which they do here. ToggleFollowActionCreator keeps calling the Parcel constructor with the parcel alone and needs nothing new.

Several comments become false and have to move with the code. The file header says that only the edition is written to a parcel, the edition field mentions both constructors when there will be three, and the note above the builder calls says that the snackbar is always shown. The comments on parcel order mention only the edition. I bring each of these up to date, because the order and the contents of the parcel are precisely what the next person to add a field will look for.

The rest of the options are deliberately left alone. The account, the edition summary and the freshly fetched library snapshot are set as before, and toggleFollow is still called with the built options and the same activity. SILENT means that the follow snackbar is not requested; it does not mean that the toggle is skipped. The builder is also given the same feedback settings whether the tap follows or unfollows, so the choice applies to both directions. How FollowingUtil presents other messages, such as a failure, is probably separate from this flag, and that still has to be checked before a screen relies on SILENT for complete quiet.

I do not add a null check for the new argument. The three-argument constructor supplies a real value, the parcel path either yields a value or throws from valueOf, and the documentation asks for one of the enum values. Quietly turning null into SNACKBAR would hide a mistake in exactly the callers that care about this setting.

Tests should capture the options passed to toggleFollow, using details complete enough for the toggle to run, and check the snackbar and button settings for all three values with showNavigationOnSubscribe_ both true and false. One case should use the three-argument constructor and expect the same pair as SNACKBAR. Another should write a SILENT action to a parcel, restore it through CREATOR, run it, and expect false for both settings. That last case matters most, because it also fails if the reading and writing order ever drift apart.

@@ -3,7 +3,9 @@
  * edition is built once from those details and kept with a library snapshot, which decides the
  * icon, tint and label shown for the current follow state. Running the action rebuilds the edition
  * summary from the details and asks FollowingUtil to toggle it with a fresh snapshot and the
- * current account. Only the edition is written to a parcel; a restored action fetches its snapshot
+ * current account. The creator of the action chooses how a tap is acknowledged: with the follow
+ * snackbar and any Read Now button the details ask for, with the snackbar alone, or without it.
+ * The edition and that choice are written to a parcel; a restored action fetches its snapshot
  * again.
  */
 package com.google.apps.dots.android.newsstand.card.actions;
@@ -42,19 +44,75 @@
       new ToggleFollowActionCreator();
 
   /**
-   * Built from the toggle details and parceled, so both constructors end with the same edition.
+   * How a tap on the action is acknowledged. The toggle itself runs the same way for every value.
+   */
+  public enum FollowFeedback {
+    /**
+     * Shows the follow snackbar, with a Read Now button when the details ask for navigation.
+     */
+    SNACKBAR(true, true),
+    /**
+     * Shows the follow snackbar but never a Read Now button, whatever the details ask for. Meant
+     * for screens that already show the edition.
+     */
+    SNACKBAR_WITHOUT_READ_NOW(true, false),
+    /**
+     * Does not request the follow snackbar. Meant for screens that confirm the tap themselves.
+     */
+    SILENT(false, false);
+
+    private final boolean showsSnackbar;
+    private final boolean allowsReadNow;
+
+    FollowFeedback(boolean showsSnackbar, boolean allowsReadNow) {
+      this.showsSnackbar = showsSnackbar;
+      this.allowsReadNow = allowsReadNow;
+    }
+
+    final boolean showsSnackbar() {
+      return showsSnackbar;
+    }
+
+    /**
+     * Whether a Read Now button may be added; the details still have to ask for it.
+     */
+    final boolean allowsReadNow() {
+      return allowsReadNow;
+    }
+  }
+
+  /**
+   * Built from the toggle details and parceled, so every constructor ends with the same edition.
    */
   private final Edition edition;
   /**
    * Snapshot queried by isFollowing; it is not parceled.
    */
   private final LibrarySnapshot followManager;
-
-  /**
+  /**
+   * Read when the action runs; parceled, so a restored action acknowledges a tap the same way.
+   */
+  private final FollowFeedback followFeedback;
+
+  /**
+   * Creates an action that acknowledges a tap with {@link FollowFeedback#SNACKBAR}.
+   *
    * @param proto ClusterProto representing an action.
    * @param followManager The follow manager used to check whether the edition is followed.
    */
   public ToggleFollowAction(DotsShared$MessageAction proto, LibrarySnapshot followManager, String referringCardId) {
+    this(proto, followManager, referringCardId, FollowFeedback.SNACKBAR);
+  }
+
+  /**
+   * Creates an action that acknowledges a tap in the given way.
+   *
+   * @param proto ClusterProto representing an action.
+   * @param followManager The follow manager used to check whether the edition is followed.
+   * @param followFeedback One of the {@link FollowFeedback} values, applied on follow and unfollow.
+   */
+  public ToggleFollowAction(DotsShared$MessageAction proto, LibrarySnapshot followManager,
+      String referringCardId, FollowFeedback followFeedback) {
     super(proto, referringCardId);
     // Missing summaries are replaced by their default instances before the edition is built; the
     // three trailing arguments are passed as null.
@@ -64,12 +122,15 @@
     edition = EditionUtil.fromSummariesWithExtraData(editionOrDefault,
         articleInfo == null ? DotsShared$AppFamilySummary.DEFAULT_INSTANCE : articleInfo, null, null, null);
     this.followManager = followManager;
+    this.followFeedback = followFeedback;
   }
 
   public ToggleFollowAction(Parcel in) throws InvalidProtocolBufferException {
     super(in);
-    // Reads the edition after the superclass data, mirroring the order in writeToParcel.
+    // Reads the edition and then the feedback after the superclass data, mirroring the order in
+    // writeToParcel.
     edition = (Edition) in.readParcelable(Edition.class.getClassLoader());
+    followFeedback = FollowFeedback.valueOf(in.readString());
     // The snapshot is not in the parcel, so the current one is taken from FollowingUtil.
     followManager = NSInject.get(FollowingUtil.class).getLibrarySnapshot();
   }
@@ -143,10 +204,12 @@
     FollowingOptions$Builder optionsBuilder = FollowingOptions.builder();
     optionsBuilder.setAccount$ar$ds$d4f51d7c_0(NSInject.get(Preferences.class).global().getCurrentAccount());
     ((AutoValue_FollowingOptions$Builder) optionsBuilder).editionSummary = editionSummary;
-    // The follow snackbar is always shown; whether it gets a Read Now button follows
-    // showNavigationOnSubscribe_.
-    optionsBuilder.setShowFollowingSnackbar$ar$ds(true);
-    optionsBuilder.setAddReadNowButtonOnSnackbar$ar$ds(getActionProto().showNavigationOnSubscribe_);
+    // The creator of the action decides whether the follow snackbar is shown. A Read Now button
+    // needs both the creator's permission and showNavigationOnSubscribe_, so the creator can
+    // withhold the button but not force it.
+    optionsBuilder.setShowFollowingSnackbar$ar$ds(followFeedback.showsSnackbar());
+    optionsBuilder.setAddReadNowButtonOnSnackbar$ar$ds(
+        followFeedback.allowsReadNow() && getActionProto().showNavigationOnSubscribe_);
     // A snapshot fetched now is passed, not the followManager field.
     optionsBuilder.setLibrarySnapshot$ar$ds(NSInject.get(FollowingUtil.class).getLibrarySnapshot());
     followingStateProvider.toggleFollow(optionsBuilder.build(), actionContext);
@@ -154,9 +217,11 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Superclass data comes first, then the edition, the order in which the Parcel constructor
-    // reads them back.
+    // Superclass data comes first, then the edition, then the feedback, the order in which the
+    // Parcel constructor reads them back.
     super.writeToParcel(dest, flags);
     dest.writeParcelable(edition, flags);
+    // Written by name, so the declaration order of the values carries no meaning.
+    dest.writeString(followFeedback.name());
   }
 }
